A caller of the message sheet can learn that the sheet went away, but not how. The dismiss callback takes no argument and runs on every view destruction. A user swiping the sheet away, the app closing it from code and a screen rotation therefore all look the same. A caller that wants to act only on a real user cancellation cannot do so safely.

Let a caller optionally learn which of these three cases happened, while the views can still be reached. The existing callback must keep its signature and timing for present callers.

In onDestroyView the class calls super, then onDismissListener, then sets binding to null. The listener has the type () -> Unit, so the only fact it carries is that a view was destroyed. The comment beside the call already admits that it runs whenever the view is destroyed, not only after a tap on close. That is a fair description, but it leaves the caller without a way to tell the cases apart.

At least three different situations lead to this point. The user can cancel the sheet with the back button, a tap outside or a downward swipe. Code can dismiss the fragment. The view can also be torn down while the fragment itself is not being removed, as happens when the activity is recreated on rotation. A caller that treats the callback as a refusal by the user would be wrong in the last case, and possibly in the second.

The fragment is the right place to draw the distinction, because the platform already gives it both signals. DialogFragment calls onCancel only when the dialog is cancelled, and that happens before the fragment is removed and its view destroyed. isRemoving tells whether the fragment is being removed, as opposed to merely losing its view. A private flag set in onCancel plus isRemoving in onDestroyView is enough to choose one of three enum values.

I considered changing onDismissListener to take the reason as a parameter. BaseFragment keeps a messageDialog and builds it with MessageDialog().apply, so it probably assigns that property there, and a lambda stored elsewhere as () -> Unit would stop compiling. A second nullable property, onDismissReasonListener, avoids this. Its default is null, so a caller that ignores it gets what it gets today. I also considered notifying directly from onCancel, but then dismissals from code would need another path, and the two listeners would run at different moments.

The order of the checks matters. A cancelled dialog also ends in removal, so isRemoving is normally true there as well. If isRemoving were tested first, a swipe would be reported as DISMISSED. I therefore test cancelledByUser first, then isRemoving, and let everything else become VIEW_DESTROYED. This last value covers recreation of the activity and also a detached fragment, which is why its name speaks of the view and not of rotation.

Two examples show the difference. When the user swipes the sheet down, the present code calls onDismissListener with no argument; the new code does the same and then passes CANCELLED to onDismissReasonListener. When the activity is recreated on rotation, the present code again makes that identical call, while the new code passes VIEW_DESTROYED, because onCancel never ran and isRemoving is false. A call to dismiss() on the fragment gives DISMISSED.

The flag needs a reset. BaseFragment holds the dialog in a property, so one instance could be shown a second time after it was cancelled. Without the reset, a later dismissal from code would still be reported as CANCELLED. I work out the reason, clear the flag, and only then call the listeners, so each view destruction starts the next round with a clean state. After recreation the framework builds a new fragment instance, and its listeners are null until someone sets them again; this already holds for onDismissListener and does not change.

Both calls stay ahead of binding = null, so the new listener can reach the views just as the old one can, and onDismissListener keeps its place as the first of the two. Some comments have to follow. The property comment says that nobody is told when onDismissListener is null, which is no longer true once a second listener exists. The header describes onDestroyView as firing one listener and then dropping binding, so it must name both. One point still has to be checked: the close icon and the result button are probably wired in MessageDialogShowListener. If either of them calls cancel() on the dialog instead of dismissing, its tap would be reported as CANCELLED, and the caller should know that.

A test should show the fragment, cancel its dialog and expect one call with CANCELLED, then do the same with dismiss() and expect DISMISSED. Recreating the activity should give VIEW_DESTROYED on the old instance. It should also cancel an instance, show it again, dismiss it from code and expect DISMISSED the second time, which pins down the reset. Finally, with both listeners set, it should check that onDismissListener runs first, that each runs once, and that binding is not null inside either of them.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a title, a message text, a result button and a close icon, checking
  * that the layout holds every required view before the dialog is built. onCreate reports an
  * analytics event and onCreateDialog inflates and binds the views. onDestroyView first fires
- * onDismissListener and then drops binding. A caller that needs to learn the sheet went away must
- * set onDismissListener before the view is destroyed.
+ * onDismissListener, then onDismissReasonListener, and finally drops binding. A caller that needs
+ * to learn the sheet went away must set onDismissListener before the view is destroyed; one that
+ * also needs to know how it went away must set onDismissReasonListener by then.
  */
 package by.com.bratetra.lifego.dialogs.together
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,41 @@
 class MessageDialog : BottomSheetDialogFragment() {
     @JvmField var binding: MessageDialogBinding? = null
     /**
-     * Invoked at most once per view destruction; when it is null, nobody is told.
+     * Invoked at most once per view destruction, whatever the cause; when it is null, only
+     * onDismissReasonListener is told.
      */
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Invoked right after onDismissListener, at most once per view destruction, with the way the
+     * sheet went away. It is optional and does not replace onDismissListener.
+     */
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+    // Set by onCancel and cleared in onDestroyView, so a sheet shown again starts afresh.
+    private var cancelledByUser = false
+
+    /** How the sheet went away, as passed to onDismissReasonListener. */
+    enum class DismissReason {
+        /** The dialog was cancelled: back button, tap outside or swipe down. */
+        CANCELLED,
+
+        /** The fragment was removed without a cancellation, for example by dismiss(). */
+        DISMISSED,
+
+        /** Only the view went away, for example because the activity is being recreated. */
+        VIEW_DESTROYED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val map = mutableMapOf("type" to "MessageDialog")
         // One pp_open event per onCreate with this dialog's type; toMap passes a read-only copy.
         AppMetrica.reportEvent("pp_open", map.toMap())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before the view is destroyed; onDestroyView turns the flag into a reason.
+        cancelledByUser = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +109,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Called before binding is cleared, so the listener can still reach the views. It runs
+        // A cancelled sheet is being removed as well, so the flag has to be checked first.
+        val reason = when {
+            cancelledByUser -> DismissReason.CANCELLED
+            isRemoving -> DismissReason.DISMISSED
+            else -> DismissReason.VIEW_DESTROYED
+        }
+        cancelledByUser = false
+        // Called before binding is cleared, so the listeners can still reach the views. They run
         // whenever the view is destroyed, not only after a tap on close.
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
         binding = null
     }
 }
